ConfigCall can only repeat its captured call through invoke, so code that already holds a Composer must also supply an Integer whose number is ignored and discard an Object result. Offer a typed replay(Composer) that returns nothing, with invoke behaving exactly as today.

The job of ConfigCall is to make one ba3.h call again with a new Composer, but the only way to ask for that is invoke, whose shape comes from Function2. Both parameters are Object, the second must be a non-null Integer although its number is never used, and the result is always wd5.a. A caller with a Composer in hand therefore has to invent a number, and a wrong argument type only shows up as a failure at run time.

I want the repeat itself to be a public method, replay, that takes a Composer and returns void, with invoke reduced to the checks its untyped signature needs. The alternative of relaxing invoke so that it accepts null as its second argument would change what it rejects today and would still leave callers with Object parameters. Writing the ba3.h call out a second time is worse: it has a very long argument list, and two copies could drift apart. MiscUtils passes a new ConfigCall to updateScope, which probably goes through invoke, so that path has to stay as it is.

The order inside invoke matters. The cast to Composer comes first, then the Integer check, then the call, so a bad argument still fails before ba3.h is reached. With a composer and 5, invoke calls ba3.h once and returns wd5.a, before and after. With a composer and null it throws a NullPointerException both ways. The new replay(composer) makes the same ba3.h call with no second argument to satisfy. If the stored first flag word is 6, fj0.T receives 7 on either route, and the second word goes to fj0.T as stored.

I add no null check on the Composer: invoke lets a null through the cast today, and replay should hand on the same value. The header comment describes the forwarding as the work of invoke, so it needs rewording. A test should pin down that both routes give ba3.h identical arguments, and that invoke still rejects a null or non-Integer second argument before any call is made.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one ba3.h call, plus two change-flag ints, so that call can be made
- * again with whatever Composer invoke receives. invoke casts its first argument to Composer and
- * forwards the stored values unchanged. The only exceptions are the two flag ints, which pass
- * through fj0.T first. The returned value is always wd5.a.
+ * again with whatever Composer replay or invoke receives. replay forwards the stored values
+ * unchanged. The only exceptions are the two flag ints, which pass through fj0.T first. invoke
+ * casts its first argument to Composer, checks its second, calls replay and returns wd5.a.
  */
 package unnamed;
 
@@ -68,11 +68,19 @@
         // non-Integer value fails; its number is never used.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
+        replay(composer);
+        return wd5.a;
+    }
+
+    /**
+     * Makes the captured ba3.h call again with the given Composer. Unlike invoke, it needs no
+     * Integer argument and returns nothing.
+     */
+    public final void replay(Composer composer) {
         int changed = this.$$changed;
         // Bit 1 is always set before fj0.T, so stored flags of 6 become 7 and flags of 7 stay 7.
         int updatedChanged = fj0.T(changed | 1);
         int extraChanged = this.$$extrachanged;
         ba3.h(this.$call, this.$title, this.$subtitle, this.$summary, this.$items, this.$label, this.$enabled, this.$onPrimary, this.$onSecondary, this.$content, this.$onTertiary, this.$footer, this.$onStart, this.$onStop, this.$onResume, this.$onPause, this.$onDestroy, this.$onClear, this.$passedMod, composer, updatedChanged, fj0.T(extraChanged));
-        return wd5.a;
     }
 }
